Discovery across many hosts runs with a fixed pool of three worker threads whenever parallel discovery is on. The only tuning available is switching parallelism off entirely. On larger sites with dozens of nodes, discovery is slower than it needs to be. On constrained management servers, an administrator may want fewer simultaneous remote calls without going fully serial.

Administrators should be able to set the number of concurrent discovery threads through a JVM system property. Absent or nonsensical values should keep today's behaviour. Unreasonably large values should be capped, and turning parallel discovery off should still mean strictly serial.

Today `getParallelism()` returns `DEFAULT_THREADS`, which is 3, when the on/off property reports true, and 1 otherwise. That number is handed straight to `ParallelDiscovery`, whose `go()` starts `Math.min( maxParallel, runnables.length )` threads and replaces each one as it finishes. The width of the pool is therefore a compile-time constant, and the only runtime knob is the boolean `com.hp.gwlm.cms.discovery.parallel`. Discovery is driven from the CLI disco, manage and unmanage commands and from the configuration UI, sometimes with every known host at once. With many hosts, three threads means at most three node managers are waited on at once while the other hosts sit idle in the queue.

I want the thread count itself to be configurable while leaving the on/off switch as the master control. If parallel discovery is off, the answer stays 1 no matter what the count says. That keeps the existing property's meaning intact, along with anything already relying on it, such as a site that turned it off because a node manager misbehaves under concurrent calls.

The code already suggests one way: add another subclass next to `ParallelDiscoveryProperty`. That class extends `GwlmOnOffProperty`, which only models booleans, and I don't know of a numeric counterpart in that property family. I would rather not invent a dependency. A plain JVM system property read with `Integer.getInteger` comes from the standard library and is easy to set on the command line of the CMS process. It also handles the malformed case for me: a value that does not parse comes back as null, just as an unset property does. The new name follows the existing prefix, `com.hp.gwlm.cms.discovery.threads`, so the two settings sit together.

Validation is where the edge cases live. Null, zero and negative values fall back to `DEFAULT_THREADS`, so a typo or an empty value behaves exactly like today. I deliberately do not treat 0 as serial; the documented way to go serial remains the parallel switch, or setting the count to 1. Large values are clamped to a new `MAX_THREADS` of 32, so a stray extra digit cannot spawn hundreds of threads each holding a remote connection. Below that cap, `go()` still limits the pool to the number of hosts, so a count of 32 with four hosts starts only four threads. The guarantee in the javadoc of `getParallelism()` that the result is never zero still holds, because every path returns at least 1.

Some examples. With the property unset and parallel on, today's code returns 3 and the new code also returns 3. With `-Dcom.hp.gwlm.cms.discovery.threads=8` and ten hosts, today's code returns 3 and starts three threads; the new code returns 8, and `go()` starts eight threads, then the remaining two as slots free up. With the value "abc" or "-2", the result is 3. With "100" it is 32. With the parallel property off and the count set to 8, both old and new code return 1.

I'll split the reading of the count into a small package-private helper, `getConfiguredThreads()`, so it can be tested without toggling the on/off property. `getParallelism()` then just combines the two. Both stay static and package-private, in line with the other helpers here, and no public signature changes. The `Discovery( String[] )` constructor behaves the same for every existing caller.

Beyond the code, several comments need to stay truthful. The javadoc of `DEFAULT_THREADS` should say it is the fallback rather than the only value. The javadoc of the parallel property should point at the new count property. The class comment gets a short note on the two tuning properties, since that is where an administrator reading the source would look. The inline comment in the constructor should say the width comes from `getParallelism()`.

A test should set and clear the system property around each case. It should check that unset, "0", "-1" and "abc" all give 3, that "1" gives 1, that "8" gives 8, and that "1000" gives 32. A second case should show that `getParallelism()` returns 1 when the parallel switch is off, regardless of the count. It is also worth confirming that a count larger than the host list does not make `go()` index past the runnables, which the existing `Math.min` should already prevent.

@@ -22,6 +22,11 @@
 
 /**
  * Front end to discovery services for configuration mgr
+ * <p>
+ * Discovery on multiple nodes is done in parallel unless the
+ * com.hp.gwlm.cms.discovery.parallel property is off. The number of
+ * concurrent threads may be set with the system property
+ * com.hp.gwlm.cms.discovery.threads.
  */
 public class Discovery {
     /*
@@ -33,13 +38,29 @@
     private static final String DUMMY_ROOT = "Dummy root";
     
     /**
-     * Default number of threads to use when doing discovery on multiple nodes
+     * Default number of threads to use when doing discovery on multiple nodes,
+     * used when no valid thread count is configured.
      */
     private static final int DEFAULT_THREADS = 3;
+    
+    /**
+     * Upper bound on the configured number of discovery threads.
+     */
+    private static final int MAX_THREADS = 32;
+    
+    /**
+     * System property name for the number of threads to use when
+     * parallel discovery is on. Values that are not positive integers
+     * are ignored and DEFAULT_THREADS is used; values above MAX_THREADS
+     * are reduced to MAX_THREADS.
+     */
+    final static String DISCOVERY_THREADS_PROP_NAME =
+            "com.hp.gwlm.cms.discovery.threads";
     
     /** 
      * Property name for whether discovery operations will be done in parallel.
-     * Possible values are true and false.
+     * Possible values are true and false. When true, the number of threads
+     * is taken from DISCOVERY_THREADS_PROP_NAME.
      */
     final static String PARALLEL_DISCOVERY_PROP_NAME =
             "com.hp.gwlm.cms.discovery.parallel";
@@ -56,7 +77,21 @@
      * (This is never zero.)
      */
     static int getParallelism() {
-        return parallelProp.getValue() ? DEFAULT_THREADS : 1;
+        if ( !parallelProp.getValue() )
+            return 1;
+        return getConfiguredThreads();
+    }
+    
+    /**
+     * Returns the thread count configured by DISCOVERY_THREADS_PROP_NAME.
+     * @return the configured count limited to MAX_THREADS, or DEFAULT_THREADS
+     * if the property is unset or not a positive integer.
+     */
+    static int getConfiguredThreads() {
+        Integer configured = Integer.getInteger( DISCOVERY_THREADS_PROP_NAME );
+        if ( configured == null || configured.intValue() < 1 )
+            return DEFAULT_THREADS;
+        return Math.min( configured.intValue(), MAX_THREADS );
     }
     
     /**
@@ -251,7 +286,7 @@
         NodeMgr[] nmarray = mgrs.getNodeMgrs();
         ArrayList ipAddrs = mgrs.getIPaddrs();
         
-        // Do Discovery in parallel
+        // Do Discovery in parallel, with at most getParallelism() threads
         NodeDiscovery[] nodes = new NodeDiscovery[ nmarray.length ];
         for ( int i=0; i < nmarray.length; i++ )
             nodes[i] = new NodeDiscovery( nmarray[i] );
